Every settings row always shows its separator image. Nothing lets a screen hide it, for example on the last row of a group such as logout, where the line is redundant. Callers need a way to show or hide it per row, and to check its state.

The row binds itemSettingsSepartor alongside the icon, title, subtitle, arrow and container. configure and configureForPlace set the visibility of the subtitle, icon and arrow, but nothing ever touches the separator. It therefore keeps whatever visibility the inflated layout gives it, on every row in every screen. The header comment lists what the row draws and leaves the separator out entirely, which fits the fact that no caller can control it today.

I considered adding a boolean parameter to configure, as is already done for the arrow. But configure is called with exactly five arguments from both the driver and client profile screens, and configureForPlace forwards to it. Changing its signature would break all of those calls, and a parallel overload would duplicate the whole body for one flag. A separate setter, setSeparatorVisible, plus isSeparatorVisible to read the state back, keeps every existing call compiling and behaving as it does now. Screens that want to drop the separator make one extra call after configure. Since configure and configureForPlace never touch the separator, calling either of them again later does not undo that choice.

For hiding I use View.GONE rather than INVISIBLE. That matches how configure hides the subtitle, icon and arrow, and it removes the separator's space so the row does not keep an empty gap. isSeparatorVisible reports true only for View.VISIBLE. A separator hidden some other way, such as INVISIBLE, counts as not visible. For example, a row that is just inflated and configured keeps the layout's visibility, as it does today. After setSeparatorVisible(false) the separator is GONE and isSeparatorVisible returns false. After setSeparatorVisible(true) it is VISIBLE and the getter returns true.

The header comment must now mention the separator and how callers control it. A test should inflate the view, toggle the separator both ways and check the getter each time. It should also call configure again afterwards and check that the separator keeps the last state set.

@@ -1,6 +1,7 @@
 /*
- * Draws one settings row: a title, an optional subtitle and icon, and a trailing arrow image, all
- * inflated from item_settings_parameter into the view itself. Callers fill the row through
+ * Draws one settings row: a title, an optional subtitle and icon, a trailing arrow image and a
+ * separator image, all inflated from item_settings_parameter into the view itself. The separator
+ * keeps the layout's visibility until setSeparatorVisible is called. Callers fill the row through
  * configure, or through configureForPlace, which calls configure and then turns the arrow into
  * either a clear button or a chevron depending on the subtitle.
  */
@@ -112,4 +113,19 @@
             this.itemSettingsArrow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the separator image of this row, for instance on the last row of a group.
+     * configure and configureForPlace leave the separator untouched, so this choice survives them.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        this.itemSettingsSepartor.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the separator image is currently VISIBLE.
+     */
+    public boolean isSeparatorVisible() {
+        return this.itemSettingsSepartor.getVisibility() == View.VISIBLE;
+    }
 }
